A media attachment record knows its media type, MIME type, size, dimensions and duration, but it cannot answer basic questions about them. Code that resolves attachments decides on its own whether the item is an image or a video, treats zero or negative numbers as "unknown", chooses when a video needs probing, and merges probed values over missing ones. Each caller repeats these rules and can drift from the others. The record itself should answer what kind of media it is and which metadata is known or missing, and it should offer one consistent way to fill the missing metadata from another source.

The class is a plain immutable carrier of nine values. The constructor stores whatever it is given, and its own comment says that a zero or negative size, width, height or duration is kept as given. Apart from the getters, equals, hashCode and toString, the class offers nothing. Every judgement about the data is left to the code that holds an instance.

That code has to make the same judgements again and again. I know the URI resolver compares `source.mediaType` against the literal strings "image" and "video". It treats `source.size > 0L` as the test for a known size. It decides to probe a video when width, height or duration is not positive, and then it takes each field with `takeIf { it > 0 } ?: probe?.x`. All of these rules describe the record's own data. The "non-positive means unknown" convention is never written down next to the fields it governs. If a second consumer picks slightly different rules, for example treating a width of 0 as valid or reading the MIME type instead of the media type, the two will disagree about the same attachment.

So I want the record to expose the vocabulary once. First come two public constants for the media type values, "image" and "video". Next come `isImage()` and `isVideo()`. Then `hasKnownSize()`, `hasKnownDimensions()` and `hasKnownDuration()`, each defined as strictly positive, exactly like the comparisons the resolver uses today. `needsMetadataProbe()` is true for a video that lacks either dimensions or a duration. `getAspectRatio()` gives the width over height ratio when both are known and 0f otherwise. Last, `withFallbackMetadata(size, width, height, durationMs)` returns a record in which every unknown numeric field is replaced by the matching fallback value and every known field is kept.

For classification I have to decide how `mediaType` and `mimeType` interact. The resolver already treats `mediaType` as authoritative, so a non-blank `mediaType` wins outright in the private `hasMediaType` helper. It is compared with `equals` against the constant, which keeps the comparison exact. Only when `mediaType` is null or blank after trimming does the helper look at `mimeType`. There it accepts a value that starts with "image/" or "video/", ignoring case through `regionMatches(true, ...)`, because MIME types are case-insensitive. I use `trim().isEmpty()` instead of a newer blank check so the code needs nothing beyond what plain Java already offers. Both fields may be null, because equals explicitly tolerates null strings, so the helper checks for null before touching either one.

One alternative the code suggests is to validate in the constructor, either rejecting non-positive numbers or clamping them to zero. I reject it. The constructor comment documents that values are stored as given. Callers that build records from picker assets rightly pass zeros today for unknown metadata. Throwing would break them, and clamping would change what equals, hashCode and toString report for existing instances. Leaving storage alone and interpreting the values through queries keeps every current result the same. I extend the constructor comment so it says that such values are read as unknown by the new queries.

Another alternative is to give `withFallbackMetadata` boxed or nullable parameters, so that "no probe value" can be told apart from zero. I keep primitives that match the field types. A fallback that is itself non-positive simply leaves the field unknown, which is the same outcome as the resolver's `?: probe?.width` yielding nothing usable. This keeps the convention in one place: a non-positive value means unknown, whether it comes from the record or from the fallback.

Width and height are filled independently in `withFallbackMetadata`, just as the resolver handles them, rather than replaced only as a pair. This does mean a record with a known width and an unknown height can end up with a height from a different source. That is already the behaviour at the call site, so I stay consistent with it. `hasKnownDimensions()` and `getAspectRatio()` still require both values to be positive before they say anything.

When no field changes, `withFallbackMetadata` returns `this` instead of building an identical record. That is cheap and safe because the class is immutable and final. Otherwise it builds a new instance and carries `uri`, `name`, `mediaType`, `mimeType` and `mediaKind` over untouched. It never calls hashCode, so it does not run into the NullPointerException that hashCode can throw when a string field or `mediaKind` is null.

Here is a concrete example. Take a record with mediaType "video", mimeType "video/mp4", size 0, width 0, height 0 and durationMs 0. Today the record can only report those zeros back. With the new lines, `isVideo()` is true, `hasKnownSize()`, `hasKnownDimensions()` and `hasKnownDuration()` are all false, `needsMetadataProbe()` is true, and `getAspectRatio()` is 0f. Calling `withFallbackMetadata(0, 1920, 1080, 5000)` yields a record with size 0, width 1920, height 1080 and durationMs 5000. On that result, `needsMetadataProbe()` is false and `getAspectRatio()` is 1920f / 1080f, about 1.7777778f. Size stays 0 because the fallback of 0 is not positive.

A second example is a record with mediaType "" and mimeType "IMAGE/JPEG". Today nothing in the class tells a caller what it is. With the new lines, the blank media type defers to the MIME type, `isImage()` is true through the case-insensitive prefix match, `isVideo()` is false, and `needsMetadataProbe()` is false because only videos are probed. If instead mediaType is "image" and mimeType is "video/mp4", `isImage()` is true and `isVideo()` is false, because the explicit media type wins.

Nothing existing changes. No field, getter, equals, hashCode or toString is touched, and the constructor still stores its arguments verbatim. Every current caller compiles and sees exactly what it sees today. The new members are purely additive. The public constants are plain strings with the same values the resolver compares against, so no stored format or protocol moves. The class header comment gets a sentence that describes the queries and the fallback merge, so it stays accurate.

Among the edge cases, `Integer.MAX_VALUE` and other large values pass straight through, since only the sign is examined. A negative duration such as -1 is treated as unknown in the same way as 0. `getAspectRatio()` divides in float only after confirming the height is positive, so it can never divide by zero. A mediaType of "  " counts as blank and defers to the MIME type. A non-blank but unrecognised mediaType such as "audio" makes both `isImage()` and `isVideo()` false even if the MIME type says otherwise.

Tests should cover several points. One is the classification precedence, with mediaType winning over mimeType and the blank mediaType falling back to a case-insensitive MIME prefix. Another is null safety, where null mediaType and mimeType give false and do not throw. For the known-value queries, I want the boundaries at 0, -1 and 1. `needsMetadataProbe()` should be true for a video with any one of width, height or duration missing, and false for images. In `withFallbackMetadata`, identity must be returned when nothing changes, known values must never be overwritten, a non-positive fallback must leave the field unchanged, and the non-numeric fields must carry over, checked through equals against an expected record.

Later, the resolver could probably swap its inline comparisons for these queries and its per-field merging for `withFallbackMetadata`. That still has to be checked against its handling of the MIME fallback from the content resolver, so I leave it out here. This change gives the record the knowledge first, so that later callers have one definition to share.

@@ -2,6 +2,11 @@
  * Immutable record of one media attachment: its URI, name, media type, MIME type, size, width,
  * height, duration and media kind. The constructor stores the values without checking them.
  * equals, hashCode and toString cover all nine fields.
+ *
+ * A non-positive size, width, height or duration is read as unknown. The record can report its
+ * media kind (image or video, from mediaType or, when that is blank, from the MIME type), which
+ * metadata is known, whether a video still needs probing, and can fill unknown metadata from a
+ * fallback source such as a probe through withFallbackMetadata.
  */
 package app.media2;
 
@@ -19,6 +24,12 @@
   public final int height;
   public final long durationMs;
   public final PhotoMediaKind mediaKind;
+
+  /** Value of mediaType for still images. */
+  public static final String IMAGE_MEDIA_TYPE = "image";
+
+  /** Value of mediaType for videos. */
+  public static final String VIDEO_MEDIA_TYPE = "video";
 
   public MediaAttachmentSource(
       String uri,
@@ -32,7 +43,7 @@
       PhotoMediaKind mediaKind
   ) {
     // Nothing is validated here, so a zero or negative size, width, height or duration is stored
-    // as given.
+    // as given. The metadata queries below read such values as unknown.
     this.uri = uri;
     this.name = name;
     this.mediaType = mediaType;
@@ -48,12 +59,47 @@
     return this.durationMs;
   }
 
+  /** True when the duration is strictly positive. */
+  public boolean hasKnownDuration() {
+    return this.durationMs > 0L;
+  }
+
   public final int getHeight() {
     return this.height;
   }
 
+  /** True when both width and height are strictly positive. */
+  public boolean hasKnownDimensions() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /** Width divided by height, or 0 when either dimension is unknown. */
+  public float getAspectRatio() {
+    if (!hasKnownDimensions()) {
+      return 0f;
+    }
+    return (float) this.width / (float) this.height;
+  }
+
   public final String getMediaType() {
     return this.mediaType;
+  }
+
+  public boolean isImage() {
+    return hasMediaType(IMAGE_MEDIA_TYPE);
+  }
+
+  public boolean isVideo() {
+    return hasMediaType(VIDEO_MEDIA_TYPE);
+  }
+
+  // A non-blank mediaType decides on its own; only a blank or null one defers to the MIME type prefix.
+  private boolean hasMediaType(String type) {
+    if (this.mediaType != null && !this.mediaType.trim().isEmpty()) {
+      return this.mediaType.equals(type);
+    }
+    String prefix = type + "/";
+    return this.mimeType != null && this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public final String getMimeType() {
@@ -106,12 +152,25 @@
     return this.size;
   }
 
+  /** True when the size is strictly positive. */
+  public boolean hasKnownSize() {
+    return this.size > 0L;
+  }
+
   public final String getUri() {
     return this.uri;
   }
 
   public final int getWidth() {
     return this.width;
+  }
+
+  /**
+   * True for a video whose dimensions or duration are still unknown, so that a probe of the file
+   * would add information.
+   */
+  public boolean needsMetadataProbe() {
+    return isVideo() && (!hasKnownDimensions() || !hasKnownDuration());
   }
 
   @Override
@@ -124,6 +183,41 @@
         + Integer.hashCode(this.height)) * 31 + Long.hashCode(this.durationMs)) * 31 + this.mediaKind.hashCode();
   }
 
+  /**
+   * Returns a record in which each unknown size, width, height or duration is replaced by the given
+   * fallback. Known values are kept, and a non-positive fallback leaves the field unknown. Returns
+   * this record when nothing changes.
+   */
+  public MediaAttachmentSource withFallbackMetadata(
+      long fallbackSize,
+      int fallbackWidth,
+      int fallbackHeight,
+      long fallbackDurationMs
+  ) {
+    long resolvedSize = hasKnownSize() ? this.size : fallbackSize;
+    int resolvedWidth = this.width > 0 ? this.width : fallbackWidth;
+    int resolvedHeight = this.height > 0 ? this.height : fallbackHeight;
+    long resolvedDurationMs = hasKnownDuration() ? this.durationMs : fallbackDurationMs;
+    if (resolvedSize <= 0L) {
+      resolvedSize = this.size;
+    }
+    if (resolvedWidth <= 0) {
+      resolvedWidth = this.width;
+    }
+    if (resolvedHeight <= 0) {
+      resolvedHeight = this.height;
+    }
+    if (resolvedDurationMs <= 0L) {
+      resolvedDurationMs = this.durationMs;
+    }
+    if (resolvedSize == this.size && resolvedWidth == this.width && resolvedHeight == this.height
+        && resolvedDurationMs == this.durationMs) {
+      return this;
+    }
+    return new MediaAttachmentSource(this.uri, this.name, this.mediaType, this.mimeType, resolvedSize, resolvedWidth,
+        resolvedHeight, resolvedDurationMs, this.mediaKind);
+  }
+
   @Override
   public String toString() {
     return "MediaAttachmentSource(uri=" + this.uri + ", name=" + this.name + ", mediaType=" + this.mediaType
